The works walkthrough never checks where each screen actually navigates. Every next screen is built from whatever intent happens to be first in the started queue, and that intent is never checked. The form also starts two pickers before publishing, so the "success opens the list" step could be built from a leftover picker intent. A failed publish is never checked to keep the form open. A successful delete is never checked to remove the work from the list. The test should prove each navigation, that a failed publish is harmless, and that deletion really shrinks the list.

The test drives one work through its life: it opens the list, taps publish, fills the release form field by field, publishes once against a forced 500 and once for real, lands on the list, opens the detail, and deletes twice. Each hop to a new screen is done the same way. It calls `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. That builds whichever activity class the test names, using whatever intent sits at the head of the previous screen's started queue. Nothing checks that this intent targets the screen being built. The test would build a `MyWorksActivity` even from an intent meant for something else entirely.

That matters most on the release form. Before publishing, `pick` runs twice, once for the cover and once for the video. Each time the sheet's 相册 entry starts a picker for a result, and `pick` takes it with `getNextStartedActivityForResult()`. The Robolectric shadow probably logs a for-result start in its plain started list as well, and taking it from the for-result list probably does not remove it from the plain one. If so, after the two picks `shadowOf(form).getNextStartedActivity()` returns the cover picker intent, not the intent publish produced. The step commented "On success the form starts MyWorksActivity" would then build the list from a picker intent. It would pass whether or not the form navigates at all. Even if the shadow behaves differently, the test asserts nothing about the target, so the claim in that comment is unchecked.

The failed publish has a similar gap. After `publishSays(form, "发布失败，请重试")` the test moves straight to the successful publish. It does not confirm that the form stayed open, or that a failure did not already push the user to the list. If the form wrongly navigated on failure, the success step would consume that intent and still look fine. The delete stage already asserts `assertFalse(detail.isFinishing())` after its failure, so the publish stage is the odd one out.

At the end, the test checks that the detail finishes and that the next started intent names `MyWorksActivity`. It never looks at the list that follows. The test is called aPublishedWorkIsCheckedListedShownAndDeleted, but "deleted" rests only on a toast and a finish. A delete that shows 删除成功 without removing anything on the server would pass.

I want one small helper that takes the next started intent from a screen and asserts that it is there and names the expected class. It returns the intent so the builder can use it directly. Every hop then goes through it: list to form, form to list, list to detail, detail to list. The final existing check, comparing `getComponent().getClassName()` against `MyWorksActivity`, folds into this helper unchanged, plus a not-null assertion. So that check only gets stricter.

For the picker leftovers I add a second helper that empties a screen's plain started queue. I call it right after the second `pick`, before the forced 500. I considered making `pick` itself also pop the plain queue, but that would assume exactly one plain entry per pick. If the shadow does not double-log, it would wrongly swallow a later intent. Draining everything just before publishing makes no such assumption. It works whether or not the pickers linger, and its purpose is easy to state: from here on, the queue holds only what publishing starts. I also considered skipping intents with no component inside the helper. But the picker might be an explicit in-app screen, and skipping silently would loosen the check rather than sharpen it.

With the queue clean, the failed publish can be pinned down exactly. After the 发布失败 toast, `form.isFinishing()` must be false and `getNextStartedActivity()` must be null. Then the successful publish must produce an intent for `MyWorksActivity`, and the list is built from that checked intent. This needs `assertNull` and `assertNotNull` imported next to the existing assertions.

The failed delete gets the same treatment: alongside the existing `assertFalse(detail.isFinishing())`, nothing may have been started. The detail screen is built fresh from the list's intent. It probably starts nothing on its own during setup, so its queue should be empty until a delete succeeds. This assumption still has to hold when the test runs. After the successful delete, the test builds the list from the checked intent and waits until `MyTab.count` on its grid equals `before` again.

Take a concrete run where the list holds 4 works at first, so `before` is 4. After publishing, the test already waits for 5 rows, with 秋日银杏 at position 0 and 待审核 as its status. Today the test ends once the detail finishes and names `MyWorksActivity`, and the server could still hold 5 works. Under the new lines it waits for the returned list to show 4 rows again. A delete that did not reach the server never gets there, and the wait fails.

Second example, the publish hop. Today, if the form only toasted success and started nothing, `getNextStartedActivity()` would probably hand back the cover picker intent from the first `pick`. The list would be built from it and load 5 rows anyway, because the server did add the work. Under the new lines that picker intent is drained first. A form that starts nothing makes `started` fail on the null intent, and a form that starts the wrong screen fails the class-name comparison.

There are a few edge cases. `before` is at least 1, because the first wait requires `MyTab.count(grid) > 0`. So waiting for `count == before` on the last list cannot be satisfied by an empty, still-loading grid showing 0 rows. I do not assert that row 0 of the final list differs from 秋日银杏. Leftover data from another run could share the title, so the count is the honest signal. Draining the form's queue with a plain loop until `getNextStartedActivity()` returns null terminates, since each call removes one entry.

The only comment that becomes inaccurate is the one above the list built after publishing. It should now say the started intent is checked to target that screen before it is used. New comments explain why the queue is drained and what a failed publish must leave behind. The file header still describes the flow correctly and can stay. No existing assertion is dropped or weakened, and `pick`, `publishSays` and the test's name stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected screen, so a
+     * test never builds a screen from an intent meant for something else.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Drops every intent the screen has started so far, so later checks see only new starts.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing is kept.
+        }
+    }
+
     @Test
     public void aPublishedWorkIsCheckedListedShownAndDeleted() throws Exception {
         MyTab.login();
@@ -69,7 +91,7 @@
         // The list size before publishing, so the test can later expect exactly one more.
         int before = MyTab.count(grid);
         works.findViewById(R.id.fabu).performClick();
-        WorkReleaseActivity form = Robolectric.buildActivity(WorkReleaseActivity.class, shadowOf(works).getNextStartedActivity()).setup().get();
+        WorkReleaseActivity form = Robolectric.buildActivity(WorkReleaseActivity.class, started(works, WorkReleaseActivity.class)).setup().get();
         RecyclerView labels = form.findViewById(R.id.learningrv);
         TestServer.waitFor(() -> MyTab.count(labels) == 3);
 
@@ -83,14 +105,20 @@
         publishSays(form, "请输入内容");
         ((EditText) form.findViewById(R.id.work_edtext)).setText("银杏叶落满山路。");
         pick(form, R.id.videoviewimage, ".mp4");
+        // Whatever the form started so far, the pickers included, is dropped, so the checks below
+        // see only what publishing starts.
+        forgetStarted(form);
         // Only the publish right after this fails with 500; the next publish goes through.
         TestServer.start().failNext("/ucenter/spaceAdd", 500);
         publishSays(form, "发布失败，请重试");
+        // A failed publish keeps the form open and goes nowhere, so it can be retried.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         publishSays(form, "发布成功，请等待审核");
 
         // On success the form starts MyWorksActivity, and the test builds that screen from the
-        // started intent.
-        MyWorksActivity list = Robolectric.buildActivity(MyWorksActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // started intent once it is checked to target that screen.
+        MyWorksActivity list = Robolectric.buildActivity(MyWorksActivity.class, started(form, MyWorksActivity.class)).setup().get();
         RecyclerView grid2 = list.findViewById(R.id.worksrv);
         TestServer.waitFor(() -> MyTab.count(grid2) == before + 1);
         // The new work is expected at position 0.
@@ -98,7 +126,7 @@
         assertEquals("待审核", MyTab.text(grid2, 0, R.id.work_status));
 
         TestServer.tap(MyTab.row(grid2, 0), "查看详情");
-        DetailsWorkActivity detail = Robolectric.buildActivity(DetailsWorkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DetailsWorkActivity detail = Robolectric.buildActivity(DetailsWorkActivity.class, started(list, DetailsWorkActivity.class)).setup().get();
         TestServer.waitFor(() -> MyTab.text(detail, R.id.detatitle).equals("秋日银杏"));
         assertEquals("银杏叶落满山路。", MyTab.text(detail, R.id.detacontent));
         ShadowToast.reset();
@@ -108,9 +136,14 @@
         detail.findViewById(R.id.detailsdelete).performClick();
         TestServer.waitFor(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.detailsdelete).performClick();
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
-        assertEquals(MyWorksActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The list the detail returns to is back to its size before publishing, so the work is
+        // really gone and not only reported as deleted.
+        MyWorksActivity after = Robolectric.buildActivity(MyWorksActivity.class, started(detail, MyWorksActivity.class)).setup().get();
+        RecyclerView grid3 = after.findViewById(R.id.worksrv);
+        TestServer.waitFor(() -> MyTab.count(grid3) == before);
     }
 }
